On the tablet collection shelf, opening a book preview expands its category, but there is no quick way to close it again. Pressing Back acts as if no preview were open, so a user who only wants to dismiss the preview leaves the shelf instead. On a long shelf there is also no quick way back to the first categories. Back should first close an open preview, and only leave the shelf when none is open. Tapping the shelf logo should close any open preview and return to the top of the list, even while a download is running.

The shelf is an ExpandableListView. Each category is a group, and the expanded group's single child is the book preview. The activity never overrides back handling, so Back falls through to whatever BaseActivity or the framework does. For a user looking at an expanded preview, that means leaving or otherwise disrupting the shelf, when the natural expectation is that Back closes the thing just opened. The logo in the header has no click listener at all. Its only handling is in setBookShelfLogo, which loads the bitmap.

The preview is simply an expanded group, so closing it means collapsing the expanded group. I will write one private helper that walks the groups from zero up to mCollectionAdapter.getGroupCount(). It calls collapseGroup on every group for which mExpandedList.isGroupExpanded is true, and it reports whether anything was collapsed. That return value is what the back handling needs. An onBackPressed override returns early when the helper collapsed something and otherwise calls super.onBackPressed(). Whatever the base class does today on Back still happens whenever no preview is open.

There is another approach: ask the adapter which group holds the selected book and collapse only that group. The adapter exposes setters for the root and inner selected book but no getter I can rely on here. Walking the groups costs a handful of boolean checks on a shelf of categories. It also copes with the unlikely case of more than one expanded group, so the generic loop is the safer choice. I am deliberately not clearing the selected book through setRootSelectedBook. The adapter probably uses that selection to decide what the preview shows, and it may also use it when re-expanding. Collapsing alone keeps the adapter's own bookkeeping untouched. One thing still has to be checked: the adapter must not re-expand the selected group on the next notifyDataSetChanged. If it did, a later shelf refresh would reopen the preview.

For the logo, I add a second small helper. It collapses any open preview and then calls mExpandedList.setSelection(0), which puts the first flat position, the first category header, at the top. setListeners registers this as the logo's click listener. onClick already blocks every action while the download manager reports isRunning(). Scrolling and collapsing only move the view and touch neither the download nor the account, so the logo branch goes before that guard and returns on its own. The access code and sign-out branches keep their current guard and order.

Edge cases. Before any categories arrive, or after onSignOut clears mUsercategoriesColl and pushes the empty data to the adapter, getGroupCount() is zero. The loop does nothing, the helper returns false, and Back behaves exactly as it does today. setSelection(0) on an empty list is harmless. mExpandedList and mCollectionAdapter are both assigned in initialization(), which runs from init() during onCreate, so both exist by the time any click or back press can arrive. I still guard the back path with a null check on mExpandedList, because onBackPressed is the one entry point the activity does not control.

Take an example shelf with four categories where the user expanded group 2 to preview a book. Today, Back immediately goes to the base behaviour with the preview still open. With the new handling, the first Back finds isGroupExpanded(2) true, collapses it and returns. The second Back finds no expanded group and calls super.onBackPressed(), so the user leaves the shelf as before. A shelf where nothing is expanded behaves identically before and after.

Now a second example. The user has scrolled down to the last category, expanded its preview, and a download is running. Today, tapping the logo does nothing. With the change, the tap collapses that last group and scrolls to position 0. The running download is not affected, because neither helper touches the download controller or the book state. Tapping the access code button in the same situation is still ignored, as the existing guard requires.

The browser launch path passes Constants.CUSTOME_BOOK_ID to the adapter so it can scroll to a book and start its download once. That behaviour is inside the adapter and is not changed here. A user who then presses Back simply closes whatever preview the adapter opened.

The class comment already describes the shelf as groups whose expanded child is the preview. I will add a sentence there saying that Back closes an open preview first. That is the one behaviour a maintainer reading the class would otherwise not expect. No callers are affected. SplashScreenActivity and WebViewlogin only build intents for this activity. BookCollectionPreviewLayout and the reader test call openBook and setInnerBook, whose signatures and behaviour stay as they are.

A test should pin down a few things. With one group expanded, one back press collapses it and leaves the activity running, and a second back press reaches the base behaviour. With no group expanded, Back reaches the base behaviour at once. A logo click while the download manager reports running still collapses the group and selects position 0, while a click on the access code button in the same state shows no dialog.

@@ -45,7 +45,8 @@
 /**
  * The tablet shelf of book collections. Each category is a group of an ExpandableListView whose
  * header holds a horizontal row of books and collections; the single child of the expanded group
- * is the preview of the selected book (BookCollectionPreviewLayout).
+ * is the preview of the selected book (BookCollectionPreviewLayout). Back closes an open preview
+ * before it leaves the shelf, and a tap on the logo closes it and returns to the top of the shelf.
  */
 public class KitabooBookCollectionActivity extends BaseActivity implements View.OnClickListener {
 	private ExpandableListView mExpandedList;
@@ -92,10 +93,16 @@
 	protected void setListeners() {
 		mBtnTopaccesscode.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+		mImgLogo.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.imglogo) {
+			// Returning to the top only moves the list, so it is allowed during a download.
+			scrollToShelfTop();
+			return;
+		}
 		// Like the category shelf, access code and sign-out wait while a download runs.
 		if (DownloadController.getInstance(this).getDownloadManager().isRunning()) {
 			return;
@@ -195,6 +202,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back closes an open preview; only a shelf without one is left.
+		if (mExpandedList != null && collapseOpenPreview()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Collapses every expanded category, which closes the book preview it holds.
+	 *
+	 * @return true if a preview was open
+	 */
+	private boolean collapseOpenPreview() {
+		boolean collapsed = false;
+		int groupCount = mCollectionAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandedList.isGroupExpanded(i)) {
+				mExpandedList.collapseGroup(i);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Closes any open preview and shows the first category at the top of the shelf.
+	 */
+	private void scrollToShelfTop() {
+		collapseOpenPreview();
+		mExpandedList.setSelection(0);
+	}
+
+	@Override
 	public void showHelpScreen() {
 
 	}
